On the thank-you screen, the presenter comes out of the Dagger graph half ready. Its donationId and campaignId are 0, and whoever injects it has to remember to assign both before calling getThankYou. Nothing in the graph helps with that, so any consumer that gets the presenter earlier sees the zeros.

Whoever creates ThankYouFromCOModule should be able to say, at that moment, how the presenter is to be prepared, so that it is ready when it is first injected. Creating the module with only an Activity must keep working exactly as it does today.

The provider for IThankYouFromCOPresenter constructs a ThankYouFromCOPresenter from its injected collaborators and returns it straight away. The comment above that return states the catch: donationId and campaignId stay 0 until the caller assigns them, and this has to happen before getThankYou. So the object that the graph treats as finished is not usable yet, and the missing step is kept only as a convention in a comment.

The cause is that ThankYouFromCOModule accepts nothing but an Activity. The code that creates the module is ThankYouFromCOActivity, which passes itself, and it probably also knows which donation the screen is about. It has no way to hand that knowledge over at construction time, so the assignment has to follow injection as a separate step. Any other object in the same graph that receives the presenter first would see zeros, and a getThankYou call at that point would probably ask for a donation that does not exist.

I want the module to accept an optional piece of setup work that it runs on the presenter before returning it. I express it as a function that takes IThankYouFromCOPresenter, and I give that function type a name, ThankYouFromCOPresenterSetup, so that the constructor signature explains itself. The provider then builds the presenter, calls the setup with it and returns the same object. From the graph's point of view, building and preparing become one step.

The obvious alternative is to give the module two id parameters and assign them in the provider. I decide against it because the module would then have to know which fields the presenter needs and what their types are, and it would need defaults for callers that pass no ids. A default of 0 would only recreate the present problem in another place. With a function, the knowledge of the ids stays with the caller, and a third value on the presenter later needs no change in the module. Another alternative is to read the ids from the Activity's intent inside the provider, but that would tie the module to the names of the extras, which belong to the screen. Adding the ids to the ThankYouFromCOPresenter constructor would spread the change to the presenter and to everything else that may construct it.

A function also has a timing advantage over plain values. The module is created before the component is built, while the provider runs only when the presenter is first requested. The setup therefore reads its inputs at that later moment, and a caller that fills in its ids between building the component and injecting still gets the right result. The other side of this is that the setup runs in the middle of injection, so it should only assign state. It should not start loading, because other injected fields of the caller may not be set yet. I write that restriction into the documentation of the type.

Compatibility needs some care. ThankYouFromCOActivity creates the module with ThankYouFromCOModule(this), and that expression has to compile and behave as before. I keep a public constructor that takes only the Activity and delegates to the new one with an empty setup. I prefer this to a default argument because the single-argument constructor then remains a real constructor for every kind of caller. The constructor that takes a setup is internal, and so is the type alias. This matches the providers, which are internal already, and it avoids exposing the presenter interface more widely than it may be declared.

Two examples show the effect. With ThankYouFromCOModule(this), the presenter is injected with donationId 0 and campaignId 0 today, and the same holds afterwards, because the empty setup touches nothing. Now take a caller that wants donation 42 in campaign 7. Today it receives 0 and 0 and must assign both values after injection. With the new constructor it passes a setup that assigns 42 and 7, and the first consumer of the presenter already reads those values.

The provider is annotated @PerActivity, so a component builds the presenter once and the setup runs together with that single construction. A recreated Activity that builds a new module and component gets a fresh presenter and a fresh run of its setup. If a caller passes a setup and also assigns the ids after injection, the later assignment wins, so an existing screen can move over gradually. A setup that throws makes the creation of the presenter fail, and I leave that alone, since hiding the exception would hand out the unprepared object again.

The comments have to follow the behaviour. The remark that the ids stay 0 until the caller assigns them is no longer the whole truth, so I reword it to cover both cases. The description at the top and the one on the provider should mention the setup as well.

Tests should pin down three things. A module created with only an Activity must still provide a presenter whose ids are 0. A module created with a setup must provide a presenter on which that setup has already run, and the setup must have received the same instance that the provider returns. Finally, requesting the presenter twice from one component should run the setup once, which is best checked with a counter inside the function.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the per-activity objects for the thank-you screen, built around the
  * Activity passed to its constructor. It hands that Activity to the graph, builds an
  * unauthenticated API service from it plus graph-supplied dependencies, and builds the presenter.
+ * A caller may also pass a setup for the presenter, which runs before the graph hands it out.
  * Every provider is annotated @PerActivity, so within one scoped component each binding resolves
- * to a single instance.
+ * to a single instance, and the setup runs together with the presenter's one construction.
  */
 package com.FennoTro.FennoTro.ia_ui.thank_you_co
 
@@ -26,8 +27,30 @@
 
 import io.realm.Realm
 
+/**
+ * Prepares a newly built presenter, typically by assigning its donationId and campaignId.
+ *
+ * It runs while the graph is still injecting, so it should only assign state on the presenter. It
+ * should not call getThankYou, because the caller's other injected fields may not be set yet.
+ */
+internal typealias ThankYouFromCOPresenterSetup = (presenter: IThankYouFromCOPresenter) -> Unit
+
+/**
+ * @param activity the Activity that hosts the thank-you screen.
+ * @param presenterSetup runs on the presenter when it is first requested, not when the module is
+ * created, so it may read values that the caller fills in between the two.
+ */
 @Module
-class ThankYouFromCOModule(private val activity: Activity) {
+class ThankYouFromCOModule internal constructor(
+    private val activity: Activity,
+    private val presenterSetup: ThankYouFromCOPresenterSetup
+) {
+
+    /**
+     * Creates the module without a presenter setup. The caller then has to assign the presenter's
+     * donationId and campaignId itself after injection.
+     */
+    constructor(activity: Activity) : this(activity, {})
 
     /**
      * Exposes the constructor-supplied Activity so other bindings in this graph can depend on
@@ -67,6 +90,10 @@
     /**
      * The presenter gets the authenticated IFennoTroApiService from the graph, not the
      * unauthenticated service provided above.
+     *
+     * The caller's setup has already run on the presenter when this returns, so every consumer in
+     * the graph sees it prepared. If the setup throws, the presenter is not provided and the
+     * exception reaches whoever requested it.
      */
     @PerActivity
     @Provides
@@ -77,14 +104,17 @@
         errorHandlingService: IErrorHandlingService,
         fennoTroApiService: IFennoTroApiService
     ): IThankYouFromCOPresenter {
-        // The presenter gets no Activity, and its donationId and campaignId stay 0 until the
-        // caller assigns them before calling getThankYou.
-        return ThankYouFromCOPresenter(
+        // The presenter gets no Activity, and its donationId and campaignId start at 0. Either
+        // the setup below assigns them, or the caller does so after injection. In both cases it
+        // has to happen before getThankYou is called.
+        val presenter: IThankYouFromCOPresenter = ThankYouFromCOPresenter(
             realmRepository,
             logger,
             sharedPreferences,
             errorHandlingService,
             fennoTroApiService
         )
+        presenterSetup(presenter)
+        return presenter
     }
 }
